ERROR.TYPE returns the "no error" result (ErrorValue code 6) for any array constant, even when that array holds an error. A formula such as ERROR.TYPE({error, 1}) should report the type of that error, the same way a range reports the type of the error in its first cell. The Reference and RangeRef paths also repeat the same cell-reading and numbering logic. I want arrays judged by their top-left element and the cell lookup kept in one place, so the two reference kinds cannot drift apart. Every other input should behave exactly as it does today.

Today evaluate looks at its single argument and handles three cases. A literal ErrorValue returns its code plus one. A Reference reads the cell at its start row and column on its first sheet. A RangeRef reads the cell at its start row and column on the current sheet. Everything else falls through to a new ErrorValue with code 6. The header comment states that rule plainly: any other argument gives code 6.

The gap is array constants. In this engine an array constant probably reaches a function as a two-dimensional Object array, though that still has to be checked against how arguments are converted. Such an array matches none of the instanceof tests, so it always lands on code 6. That happens even when its first element is an ErrorValue. Ranges already follow a "first cell counts" rule, so the consistent behaviour for an array is to judge it by its top-left element.

The second weakness is duplication. The Reference and RangeRef branches each call isErrorCell, then getErrorCode, then ErrorValue.toErrorIndex, then add one. The only difference is which Sheet they use. The RangeRef branch even calls context.getSheet(sheetIndex) twice. Any future fix to how a cell error is mapped would have to be made in both places.

My plan is to unwrap the array first and reuse the existing dispatch. I do not want to give arrays their own branch with another copy of the "+1" logic. If arg is an Object[][], I replace it with its top-left element and let the same ErrorValue, Reference and RangeRef tests run on it. That keeps the literal-error numbering in exactly one spot.

For the cell lookup I move the shared work into a private static helper. It takes a Sheet, a row and a column. It returns either the Double result or the code-6 ErrorValue when the cell holds no error. Both reference branches then reduce to choosing the sheet and the start coordinates. The comment about toErrorIndex using a different numbering moves into the helper, where the conversion now lives. The old trailing comment saying the final return is also reached for non-error cells becomes false, because the helper now returns for that case itself. I replace it with a comment inside the helper.

The literal 6 now appears in two places, the helper and the final return, so I name it as a private byte constant. It keeps its byte type, so the ErrorValue constructor receives exactly what the old (byte) 6 cast gave it. I keep the new Double(... + 1) expressions inline rather than wrapping them in an int-typed helper. That way the arithmetic stays whatever it is today, whatever numeric type getErrorCode and toErrorIndex return.

Edge cases need care. An empty outer array, a null first row or an empty first row has no top-left element. The unwrapping helper returns null for all three, and null matches none of the instanceof tests, so the result is code 6, the same as for any non-error value. Only the outer array is unwrapped. A nested array element is not unwrapped again, so it also gives code 6. If the element happens to be a Reference or RangeRef, it follows the normal reference path. Array constants should not contain those, but the dispatch already handles them correctly. Non-array inputs take exactly the same path as before. For example, a RangeRef whose first cell is not an error still yields code 6, and a Reference still reads its first sheet.

Two examples with values. Take an array whose top-left element is an ErrorValue with code 1. Today it returns an ErrorValue with code 6. With the change it returns 2.0, the same as passing that ErrorValue directly. Take an array {5.0, error}. Today it returns code 6, and afterwards it still returns code 6, because only the top-left element counts and 5.0 is not an error. A literal ErrorValue with code 0 returns 1.0 before and after.

A test should pin down several cases. An array with an error in the top-left returns that code plus one. An array with an error elsewhere returns the code-6 error. Empty and ragged arrays return the code-6 error without throwing. A Reference and a RangeRef on error cells still produce toErrorIndex plus one, and on non-error cells they still produce code 6. The header comment and class Javadoc should both describe the array rule so the documented behaviour matches the code.

@@ -1,8 +1,9 @@
 /*
  * Turns an error into a number one above its error index. A literal ErrorValue uses its own code.
  * A reference reads the error in its first cell: a Reference looks on its own first sheet, and a
- * RangeRef looks on the current sheet. Any other argument gives ErrorValue code 6, and so does a
- * referenced cell that holds no error.
+ * RangeRef looks on the current sheet. An array constant is judged by its top-left element in the
+ * same way as a literal or a reference. Any other argument gives ErrorValue code 6, and so does a
+ * referenced cell or array element that holds no error.
  */
 package com.tf.calc.doc.func.standard.info;
 
@@ -14,9 +15,13 @@
 import com.tf.cvcalc.doc.Sheet;
 
 /**
- * Returns a number corresponding to an error value.
+ * Returns a number corresponding to an error value. Ranges and array constants are judged by
+ * their first cell or top-left element.
  */
 public class ERRORTYPE extends Function{
+
+    /** ErrorValue code returned when the argument holds no error. */
+    private static final byte NO_ERROR_RESULT = (byte) 6;
 
     /**
          * Constructor
@@ -43,6 +48,12 @@
             int sheetIndex, int row, int col){
         Object arg = argValue [0];
 
+        if (arg instanceof Object[][]) {
+            // An array constant counts by its top-left element only, just as a range counts by
+            // its first cell.
+            arg = firstElement((Object[][]) arg);
+        }
+
         if (arg instanceof ErrorValue) {
             // An ErrorValue code is already an index, so only the +1 shift applies; code 0 gives
             // 1.
@@ -51,27 +62,38 @@
         else if (arg instanceof Reference) {
             Reference ref = (Reference) arg;
             Sheet sheet = context.getSheet(ref.getFirstSheet());
-            int referencedRow = ref.getStartRow();
-            int referencedCol = ref.getStartCol();
-
-            if (sheet.isErrorCell (referencedRow, referencedCol)) {
-                int err = sheet.getErrorCode (referencedRow, referencedCol );
-                // Cell error codes use a different numbering, so toErrorIndex converts them before
-                // the same +1 shift used for literal errors.
-                return new Double (ErrorValue.toErrorIndex (err) + 1);
-            }
+            return cellErrorType(sheet, ref.getStartRow(), ref.getStartCol());
         }
         else if (arg instanceof RangeRef) {
             RangeRef range = (RangeRef) arg;
-            int referencedRow = range.getStartRow();
-            int referencedCol = range.getStartCol();
             // For a RangeRef the current sheet is used. Again only the first cell counts.
-            if (context.getSheet (sheetIndex).isErrorCell (referencedRow, referencedCol)) {
-                int err = context.getSheet (sheetIndex).getErrorCode (referencedRow, referencedCol );
-                return new Double (ErrorValue.toErrorIndex (err) + 1);
-            } 
+            return cellErrorType(context.getSheet (sheetIndex), range.getStartRow(),
+                    range.getStartCol());
         }
-        // Also reached when the first referenced cell is not an error cell.
-        return new ErrorValue((byte) 6);
+        return new ErrorValue(NO_ERROR_RESULT);
+    }
+
+    /**
+     * Returns the top-left element of an array constant, or null when there is none.
+     */
+    private static Object firstElement(Object[][] array) {
+        if (array.length == 0 || array[0] == null || array[0].length == 0) {
+            return null;
+        }
+        return array[0][0];
+    }
+
+    /**
+     * Returns the error type of one cell, or the no-error result when the cell holds no error.
+     */
+    private static Object cellErrorType(Sheet sheet, int referencedRow, int referencedCol) {
+        if (sheet.isErrorCell (referencedRow, referencedCol)) {
+            int err = sheet.getErrorCode (referencedRow, referencedCol );
+            // Cell error codes use a different numbering, so toErrorIndex converts them before
+            // the same +1 shift used for literal errors.
+            return new Double (ErrorValue.toErrorIndex (err) + 1);
+        }
+        // The referenced cell is not an error cell.
+        return new ErrorValue(NO_ERROR_RESULT);
     }
 }
